The overview graph cannot be built for a model that has no view builders: the node factory's constructor fails before a single node exists. Such a model should still get its graph, with every dependency edge drawn the way dependencies of any other placement already are, and the same should hold whenever there are no view settings to consult. The rules for how an edge looks are also bare numbers spread through edge creation, which makes them hard to check or extend. They should be stated in one readable place. Edges of models that do have settings must look exactly as they do today.

The constructor takes element 0 of `getViewBuilders()` and asks it for its settings without looking at the length of the array. The comment above that line admits the condition: the model must have at least one view builder. If the array is empty, the index throws an `ArrayIndexOutOfBoundsException`, so the factory never comes into being. `DiagramWindowlet` constructs this factory right inside its call to `diagram.setViewBuilder`, so the failure surfaces there, while the diagram is being set up.

That is a harsh result for something the settings only decorate. In this class they serve one purpose, choosing arrow and stroke styles for an edge. The present code even has an answer for a dependency with no special placement: the last branch sets stroke style 1 and leaves the arrow at the edge's own default. A model without view builders is naturally the case where every dependency falls into that branch. The trouble is that the branch sits at the end of an if chain that can only be reached by calling `getPlacement` on settings that must exist.

The smallest fix would be to substitute a made-up placement such as 0 when there are no settings. I don't like that, because it pretends a number came from the settings and relies on the reader knowing that 0 lands in the final else. I would rather give the looks themselves names, so that the missing-settings case can ask for the fallback look directly. That also deals with the second weakness: today, learning what placement 2 looks like means reading setter calls branch by branch, and comparing it with placement 1 means spotting that only the stroke differs.

So I introduce a private enum, `EdgeLook`, with one constant for each of placements 1, 2 and 3 and an `OTHER` constant for the rest. Each holds a stroke style and, optionally, a pair of arrow styles. I keep the constant names tied to the placement numbers, since nothing here says what those placements mean and an invented meaning would mislead. An enum suits this better than a lookup array, because a look can then apply itself to an edge and the fallback has a name. It stays private, so the class offers callers nothing new.

The delicate detail is the arrow of the fallback. The present else branch never calls `setArrowStyle`, and calling it with some guessed default could change the drawing. `OTHER` therefore carries no arrow styles, and `applyTo` calls the arrow setter only when a pair is present. Where both setters are called, the arrow still comes before the stroke, in case the edge cares about the order.

Some values make the comparison concrete. A dependency with placement 3 gets `setArrowStyle(0, 2)` and `setStrokeStyle(0)` now, and `PLACED_3` makes the same two calls. Placement 4 gets only `setStrokeStyle(1)` now, and `OTHER` does just that. With an empty view builder array the present constructor throws on index 0; afterwards `layoutRules` is null and each edge gets `setStrokeStyle(1)` with its arrow untouched.

A null `layoutRules` also covers a first view builder whose `getSettings()` returns null. Today that would get through the constructor and fail with a `NullPointerException` at the first edge; it will now draw the fallback look, which is the sensible reading of having no settings. I deliberately don't search later view builders for settings, as that would alter which rules a model follows. The comments that demand a view builder or describe the styles as always following the settings have to change too. Whether other parts of the diagram setup also assume a first view builder still has to be checked.

A test should pin the setter calls for placements 1, 2 and 3, and for 0 and 4 that the arrow setter is never called. It should then build the factory over a model with an empty view builder array and confirm that both a marked and an unmarked dependency yield an edge with stroke style 1. The marked case matters because the look is applied after the edge class is chosen, and the fallback must not disturb that choice.

@@ -1,7 +1,8 @@
 /*
  * Node factory for an overview graph. Inferred nodes become ObjectLabelNode labels drawn through
  * the host panel. Dependencies become edges whose arrow and stroke styles depend on the
- * dependency's placement in the first view builder's settings, and marked dependencies use the
+ * dependency's placement in the first view builder's settings, or are the same for every edge when
+ * there are no such settings. Marked dependencies use the
  * ReversedLayerView edge class.
  */
 package com.miretra.seaview.browser.windowlets.composition;
@@ -23,15 +24,48 @@
 
 public class CompositionViewBuilder extends OverviewNodeFactory {
   
+  // The stroke style of an edge, followed by its two arrow styles if it sets any. Each placement
+  // that is drawn in its own way has a constant here.
+  private enum EdgeLook {
+    PLACED_1(0, 1, 1),
+    PLACED_2(1, 1, 1),
+    PLACED_3(0, 0, 2),
+    // Any other placement, for example 0 or 4, and every edge when there are no view settings.
+    // Sets only the stroke and leaves the arrow style at the edge's own default.
+    OTHER(1);
+    
+    private final int strokeStyle;
+    private final int[] arrowStyles;
+    
+    EdgeLook(int strokeStyle, int... arrowStyles) {
+      this.strokeStyle = strokeStyle;
+      this.arrowStyles = arrowStyles;
+    }
+    
+    static EdgeLook forPlacement(int placement) {
+      return placement==1 ? PLACED_1 :
+          placement==2 ? PLACED_2 :
+          placement==3 ? PLACED_3 : OTHER;
+    }
+    
+    void applyTo(EdgeNode edge) {
+      if (arrowStyles.length==2) {
+        edge.setArrowStyle(arrowStyles[0], arrowStyles[1]);
+      }
+      edge.setStrokeStyle(strokeStyle);
+    }
+  }
+  
   private final ProjectBrowser browser;
   private final LabelRenderer hostPanel;
   private final ViewSettings layoutRules;
   
   public CompositionViewBuilder(ProjectBrowser browser, LabelRenderer hostPanel) {
     this.browser = browser;
-    // Only the settings of the model's first view builder are used, so the model must have at
-    // least one view builder.
-    this.layoutRules = browser.getContext().getModel().getViewBuilders()[0].getSettings();
+    // Only the settings of the model's first view builder are used. They are null for a model
+    // without view builders, and all edges then get the same look.
+    this.layoutRules = browser.getContext().getModel().getViewBuilders().length==0 ? null :
+        browser.getContext().getModel().getViewBuilders()[0].getSettings();
     this.hostPanel = hostPanel;
   }
   
@@ -49,22 +83,10 @@
         new ReversedLayerView(context.getCanvas(), dependency, StyleFactory.create(browser.getApp().getImages()), labelFactory) :
         new EdgeNode(context.getCanvas(), dependency, StyleFactory.create(browser.getApp().getImages()), labelFactory);
 
-    // arrow and stroke styles follow the dependency's placement in the view settings
-    int placement = layoutRules.getPlacement(dependency);
-    if (placement==1) {
-      edge.setArrowStyle(1, 1);
-      edge.setStrokeStyle(0);
-    } else if (placement==2) {
-      edge.setArrowStyle(1, 1);
-      edge.setStrokeStyle(1);
-    } else if (placement==3) {
-      edge.setArrowStyle(0, 2);
-      edge.setStrokeStyle(0);
-    } else {
-      // Any other placement, for example 0 or 4, sets only the stroke and leaves the arrow style
-      // at the edge's own default.
-      edge.setStrokeStyle(1);
-    }
+    // arrow and stroke styles follow the dependency's placement in the view settings, if any
+    EdgeLook look = layoutRules==null ? EdgeLook.OTHER :
+        EdgeLook.forPlacement(layoutRules.getPlacement(dependency));
+    look.applyTo(edge);
     
     return edge;
   }
